The automatic status update depends on a stop time and a distance, but this settings class only hands them out as text. Every consumer has to convert them itself, and a missing, empty or malformed setting surfaces as an exception at the point of conversion, even when the auto-update flag is on. We want both settings to be readable as numbers, with one clear result when a value cannot be used, and a single way to ask whether both are usable before the update starts. The existing text getters, the JSON, the parcel layout and the stored rows must stay as they are.

The stop time and the distance are held as plain strings, and the comment above the fields says outright that nothing in this class parses them. getJudgeDistance simply returns mJudgeDistance, and the stop time getter does the same with mJudgeStopTime. That is fine for showing the values on a screen, but the two settings are thresholds, and a threshold is only useful as a number.

I know that the tracking controller takes both strings and feeds them straight into Integer.valueOf when it sets up its radius and stay time. So the conversion rule lives with the consumer, and so does the failure. If the distance arrives as an empty string, isAutoUpdate can still answer true, because it only compares its own flag with "1", and the conversion then throws NumberFormatException. Nothing on this class lets a caller discover that beforehand.

The class already turns raw text into something typed for its flags, so offering the same service for the two thresholds fits its job. I add getJudgeStopTimeAsInt and getJudgeDistanceAsInt beside the string getters, and hasJudgeCriteria, which answers whether both can be used. The strings remain the source of truth and the ints are worked out on request.

Changing the field types to int looks tidier at first, but I reject it. The settings screen puts the text form straight into its views, and the controller passes it to Integer.valueOf, so the string getters have to keep their type. Int fields would also pull the JSON, parcel and database forms into the change, and a malformed value would then probably fail while the object is being read, which is worse than failing at use. Deriving the number leaves all of those forms alone.

For the unusable case I need a result a caller can test. Returning 0 would be ambiguous, since "0" is a perfectly parseable setting and I have no ground here to call it wrong. A negative distance or stop time makes no sense, so -1 is free to act as the marker, and I name it JUDGE_VALUE_UNUSABLE. A negative input such as "-5" has to map to the same marker; otherwise "-1" would look unusable while "-5" slipped through as a number. A boxed Integer with null would work too, but it invites an unboxing failure in exactly the place I am trying to make safe.

The parsing rule should agree with what callers already do. I therefore use Integer.parseInt without trimming. If I trimmed, " 50" would count as usable here and still throw in a caller that hands the raw string to Integer.valueOf. Without trimming, a true answer from hasJudgeCriteria means that both raw strings also convert safely there, so a caller can adopt the check first and switch to the int getters later. Null needs no branch of its own, because Integer.parseInt reports it as NumberFormatException, just as it does for empty text.

Take a stop time of "60" and a distance of "50". Today a caller receives those two strings and converts them itself; afterwards the strings are the same, the int getters give 60 and 50, and hasJudgeCriteria is true. Now take a stop time of "60" and a distance of "". Today the getter returns "" and Integer.valueOf on it throws. Afterwards getJudgeDistance still returns "", getJudgeDistanceAsInt returns -1, and hasJudgeCriteria is false, so the caller can decline to start. A distance of "50.5" ends the same way, because it is not a whole number.

I keep hasJudgeCriteria separate from isAutoUpdate on purpose. Folding the check into isAutoUpdate would make a switched-on setting report itself as off, and the settings screen, which also asks isAutoUpdate, would show something different from what was delivered. The new method's comment says that a caller about to start the update has to check the flag as well. No existing caller changes behaviour until it chooses to ask, so the controller still has to be moved over in its own step.

Two comments need attention. The one above the fields stops being true once the class can parse the settings, so it now says that the text stays as it arrived and is parsed only on request. The header describes the typed view of the flags, and it gains the same for the thresholds, along with the point that the derived values are never stored or parceled. I also leave the unit open in the getter comments, since nothing here states what the numbers are measured in.

A test should pin down "0" giving 0 and counting as usable, which guards the choice of marker, and null, "", "abc", "50.5", " 50" and "-5" all giving JUDGE_VALUE_UNUSABLE. For hasJudgeCriteria it should cover one bad value on each side, so that neither half of the condition can be lost. It should also confirm that the string getters return the malformed text untouched. Building the instances from JSON through Gson is the simplest route, as the two fields carry serialized names.

@@ -2,8 +2,10 @@
  * Carries the settings for the automatic status update, such as stop time, distance, start and end
  * status ids and check counts. The data moves between JSON through Gson, Parcels, and database
  * rows, the last through the Cursor constructor and toContentValues, which share the same column
- * names. The two is... methods turn string flags into booleans by comparing against "1". Parcel
- * and cursor orders must stay in step with the write methods.
+ * names. The two is... methods turn string flags into booleans by comparing against "1". The stop
+ * time and distance can also be read as ints through the ...AsInt methods, and hasJudgeCriteria
+ * tells whether both are usable. These derived values are never stored or parceled. Parcel and
+ * cursor orders must stay in step with the write methods.
  */
 package biz.sysazo.fleet.value;
 
@@ -18,8 +20,14 @@
 public class TelvaNiaAutoUpdateValue implements Parcelable {
 
     /**
-     * All settings except the two check counts are kept as strings. The stop time and distance are
-     * not parsed anywhere in this class.
+     * Returned by the ...AsInt methods when the setting is missing, is not a whole int or is
+     * negative. It lies outside the range of usable values, so 0 stays a value of its own.
+     */
+    public static final int JUDGE_VALUE_UNUSABLE = -1;
+
+    /**
+     * All settings except the two check counts are kept as strings. The stop time and distance
+     * stay in the form they arrived in, and are only parsed on request by the ...AsInt methods.
      */
     @com.google.gson.annotations.SerializedName("judgeStopTime")
     private String mJudgeStopTime;
@@ -92,6 +100,14 @@
 
     public String getJudgeStopTime() {
         return mJudgeStopTime;
+    }
+
+    /**
+     * The stop time as an int, in whatever unit the setting was delivered in, or
+     * JUDGE_VALUE_UNUSABLE when the text cannot serve as one.
+     */
+    public int getJudgeStopTimeAsInt() {
+        return parseJudgeValue(mJudgeStopTime);
     }
 
     public String getMatterUpdateType() {
@@ -151,6 +167,16 @@
     }
 
     /**
+     * True when both the stop time and the distance can be read as usable ints. It says nothing
+     * about the auto-update flag, so a caller that is about to start the automatic update has to
+     * check isAutoUpdate as well.
+     */
+    public boolean hasJudgeCriteria() {
+        return getJudgeStopTimeAsInt() != JUDGE_VALUE_UNUSABLE
+                && getJudgeDistanceAsInt() != JUDGE_VALUE_UNUSABLE;
+    }
+
+    /**
      * No constructor gives this flag a default. It must have been set by JSON, a Parcel or a
      * cursor row before this is called, or the call throws NullPointerException.
      */
@@ -164,6 +190,28 @@
 
     public String getJudgeDistance() {
         return mJudgeDistance;
+    }
+
+    /**
+     * The distance as an int, in whatever unit the setting was delivered in, or
+     * JUDGE_VALUE_UNUSABLE when the text cannot serve as one.
+     */
+    public int getJudgeDistanceAsInt() {
+        return parseJudgeValue(mJudgeDistance);
+    }
+
+    /**
+     * Accepts exactly the text that Integer.valueOf accepts, apart from negative numbers. The text
+     * is not trimmed, so a value that passes here can also be given to Integer.valueOf as it
+     * stands. Integer.parseInt reports null and empty text as NumberFormatException too.
+     */
+    private static int parseJudgeValue(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? JUDGE_VALUE_UNUSABLE : value;
+        } catch (NumberFormatException e) {
+            return JUDGE_VALUE_UNUSABLE;
+        }
     }
 
     /**
